Cancelling an identity fetch has no effect. If Glide cancels the request after the fetcher has been created but before it starts loading, the fetcher still hands the model to the callback as though nothing happened, so an abandoned load goes on to decode. A fetch cancelled before it starts should end as a failed load and never deliver the model.

Right now `ModelFetcher.loadData` calls `callback.onDataReady(this.model)` unconditionally, and `cancel()` is empty. The comment in `loadData` says that synchronous delivery leaves nothing for cancel to release. That is true as far as resources go. It misses the ordering, though. Glide builds the load data and picks the fetcher on its source executor. `cancel()` can arrive from another thread, usually the main thread, at any point after that. It can therefore land in the window between choosing this fetcher and calling its `loadData`. Because `cancel()` records nothing, a request the caller has already given up on still gets its model, and the job goes on to decode data nobody wants.

The fix is a `volatile boolean cancelled` on the fetcher. `cancel()` sets it, and `loadData` checks it before delivering. The flag has to be volatile because `cancel()` and `loadData` normally run on different threads, and a plain field would give no visibility guarantee. When the flag is already set, the fetcher should not simply return without calling the callback. Glide's data fetch contract expects one of the two callback methods, and silence could leave the source generator waiting. I report the cancellation through `callback.onLoadFailed` with a `java.util.concurrent.CancellationException`. That exception type says exactly what happened, it is an `Exception` as the callback requires, and it needs only one new standard-library import. I considered delivering null, as some network fetchers do when cancelled. I rejected it because this fetcher's whole contract is that the data is the model, and a null would likely just fail later and less clearly in the decode path.

Edge cases. A cancel that arrives after `loadData` has returned changes nothing observable: the callback already ran synchronously, and setting the flag afterwards is harmless. `cleanup()` stays empty, because the flag does not need resetting. Glide builds a fresh fetcher for every `buildLoadData` call, so a cancelled instance is not reused. The shared loader and factory hold no per-request state and need no change. The comment in `loadData` becomes wrong once cancel matters, so it must be rewritten to describe the new behaviour.

Take a `ModelFetcher` built for the string "a". Calling `loadData` without cancelling first calls `onDataReady("a")`, both today and afterwards. Calling `cancel()` first and then `loadData` also calls `onDataReady("a")` today. Afterwards it calls `onLoadFailed` with a `CancellationException` whose message is "Fetch was cancelled before data was delivered", and `onDataReady` is never reached.

A test should pin down both orders with a recording callback. Without a prior cancel there is exactly one `onDataReady` carrying the same model instance and no failure. With `cancel()` first there is exactly one `onLoadFailed` carrying a `CancellationException` and no data. A third case should check that calling `cancel()` after a completed `loadData` throws nothing and leaves the recorded delivery alone.

@@ -15,6 +15,8 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.CancellationException;
 
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
 
@@ -45,6 +47,8 @@
 
     public final Model model;
 
+    private volatile boolean cancelled;
+
     public ModelFetcher(Model model) {
       this.model = model;
     }
@@ -52,7 +56,12 @@
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Model> callback) {
       // Delivers the model synchronously on the calling thread, which leaves nothing for cleanup
-      // or cancel to release.
+      // to release. A cancel that arrives before loading starts turns the load into a failure so
+      // an abandoned request never receives the model.
+      if (this.cancelled) {
+        callback.onLoadFailed(new CancellationException("Fetch was cancelled before data was delivered"));
+        return;
+      }
       callback.onDataReady(this.model);
     }
 
@@ -62,6 +71,7 @@
 
     @Override
     public void cancel() {
+      this.cancelled = true;
     }
 
     @Override
